When a picture upload fails while a new listing is being submitted, the upload stops at that picture and the subclass is told it failed, but there is no way to carry on. Starting again means calling the start method a second time. That queues every task again on top of the old ones, re-sends pictures that already reached the server and pushes the progress total past the real picture count. The same happens when only the final listing request fails.

A failed upload should be resumable from where it stopped. Finished pictures keep their server paths, and progress keeps counting toward the same total.

Today the uploader is a chain. startTaskUpload resets the shared cursor to 0 and hands a FinishUploadCallback to uploadCurserTash. Each task advances the cursor only from its result callback. The comment on uploadCurserTash says it directly: a failed upload never calls its result callback, so the cursor stops there and finishUpload is never reached. handleUploadFaild turns any non-zero resultType into callResult(false) and does nothing else. Once the subclass hears about the failure, it has nothing to continue with.

The only way forward is to call startUploadTpic again, and its own documentation explains why that goes wrong: entries already in taskList are uploaded and counted as well. The list is appended to and never cleared, so the second attempt queues a duplicate of every task and re-sends the old ones. picTotalSiz is recomputed over the longer list while picCurrent is never reset. A subclass such as SellAccessImgVeryActivity reaches this class only through startUploadTpic and the three hooks, so this is what it gets today.

Take an example. There is a cover, five listing pictures under userImgs and two property certificate pictures, eight in total. The cover goes up, and picCurrent moves from 1 to 2. In the userImgs batch four pictures succeed and one fails, so picCurrent ends at 6 and callResult(false) fires once. Calling startUploadTpic again queues three more tasks, and the total becomes 16. Progress then reports 6 of 16, and all eight pictures are sent again, including the five that already succeeded.

I want a public way to resume. Subclasses must be able to call it by name, so it is a public method, retryUpload, returning a boolean that says whether anything was resumed. It picks the chain up again at the current cursor. It does not rebuild the task list. The cursor, postParm and the paths stored on finished tasks are already exactly the state a resume needs.

To resume, the class has to keep the FinishUploadCallback of the run in progress. I store it in a pendingFinish field inside startTaskUpload. That is the single place every run passes through, including the case with no pictures. Once the listing is accepted I clear it in the addNewHouse success branch, so a retry after success does nothing.

Two things need guarding. A retry must never run while an upload is still in flight, or two chains would share one cursor. It must also not run when nothing failed. A boolean uploadFailed covers both. handleUploadFaild sets it before calling callResult(false), so a subclass may even retry from inside its callResult hook. The catch in startUploadTpic sets it too, and retryUpload clears it before it carries on. A new startUploadTpic resets pendingFinish, uploadFailed and the record of sent pictures, so a fresh start never inherits a half-finished state.

I considered simply re-running the whole task list after resetting the cursor. I rejected it for two reasons. It re-sends finished pictures, which the feature exists to avoid. And it would raise picCurrent a second time for the same pictures. Resuming at the cursor is what the chain's design already suggests: finished tasks have written their paths into postParm, and the cursor points at the first unfinished one.

A failed single-picture task needs nothing special. Its result callback was never called, so the cursor still points at it and the retry sends it again. Multi-picture tasks are the real work. uploadMulitPic fires every picture of a task at once and only settles once successes plus failures reach size, so a partial failure leaves some beans with a fresh server path already in picUrl. I cannot use a non-empty picUrl as the "done" marker, because the method already passes each bean's existing picUrl into uploadSinglePic, so the field can hold a value before any upload. Instead I keep an identity-based set of the beans whose upload succeeded, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not want to depend on how ImageBean compares itself. That takes three new java.util imports.

On each pass uploadMulitPic now collects the indices not yet in that set. It starts successNum at size minus the pending count and sends only the pending pictures. The callback still gets the real list index through WebServiceCallback(i) and getVar1, so each path lands on the right bean. The settle condition is unchanged: successNum reaches size and failNum is zero. If nothing is pending, the task joins its result straight away. The joining code moves into a small helper so both paths build the same JSON array in list order.

The listing request can fail too. In that case the cursor already equals taskList.size(), and uploadCurserTash with that cursor calls finishUpload at once. A retry therefore resubmits only the listing. finishUpload merges the listing maps again and re-applies the userImgs and cover defaults. Both steps give the same values a second time, so resubmitting is safe.

There is one trap with an empty task list. startTaskUpload currently returns before it resets the cursor. A later retry with no tasks would read whatever index was left, and taskList.get would throw. I move the cursor reset above the empty check, so a retry with no tasks finds cursor equal to size and goes straight to finishUpload. The catch in startUploadTpic only covers the synchronous part. A retry can run finishUpload synchronously as well, so retryUpload gets the same try/catch: it sets uploadFailed again and reports callResult(false).

Back to the example under the new lines. After the failure, retryUpload reports 6 of 8 and sends only the one failed userImgs picture, so picCurrent becomes 7. It then joins all five paths and moves on to the two certificate pictures. The last reported step is 8 of 8, and the call after it is suppressed by the picCurrent <= picTotalSiz check. In the other case the pictures succeed and only addNewHouse fails. Then no picture is sent again and only the listing request is repeated. Calling retryUpload during a running upload, or after a successful submit, returns false and changes nothing.

Callers that never retry see no difference. The order of tasks, the keys written into postParm, the progress sequence on a clean run, and when callResult(true) and callResult(false) fire all stay as they are. The comments on the class, the cursor, uploadCurserTash, startUploadTpic, the submit success branch, the multi-picture request loop and handleUploadFaild each need a sentence about resuming so they stay true.

A test should pin several cases with a stubbed WebServiceApi. A multi-picture task with one failure sends exactly that picture on retry, and the joined array keeps list order. A single-task failure re-sends only that task. A failed listing request leads to a retry that makes no upload calls. retryUpload returns false before any failure and after success. A retry with an empty task list submits once.

@@ -3,9 +3,11 @@
  * the returned picture paths. startUploadTpic builds taskList from the message and card beans, and
  * tags each task with the request key its result fills. uploadCurserTash walks the list with the
  * shared cursor and advances only from an upload's result callback, so tasks finish strictly in
- * order. Single pictures go up alone. A multi-picture task sends all its pictures at once and
- * joins the paths into a JSON array. Progress, failure, lock and final result reach subclasses
- * through the empty callProcess, callResult and callLock hooks.
+ * order. Single pictures go up alone. A multi-picture task sends all its pictures still missing
+ * at once and joins the paths into a JSON array. Progress, failure, lock and final result reach
+ * subclasses through the empty callProcess, callResult and callLock hooks. After a failed picture
+ * or listing request, retryUpload resumes at the task that failed: finished tasks keep their
+ * paths, pictures already on the server are not sent again, and progress keeps the same total.
  */
 package com.qx1024.userofeasyhousing.activity.add;
 
@@ -27,9 +29,12 @@
 import com.qx1024.userofeasyhousing.util.sharedpreference.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +57,25 @@
     }
 
     private NotificationManager notificationManager = null;
+
+    /**
+     * The finish step of the upload in progress, kept so that a retry can carry on from the task
+     * the cursor stopped at; cleared once the listing is accepted.
+     */
+    private FinishUploadCallback pendingFinish = null;
+
+    /**
+     * True after a failed upload or submit, until a retry or a new start; a retry runs only then,
+     * so it never races an upload that is still in flight.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Pictures of multi-picture tasks whose upload already succeeded, compared by identity; a
+     * retry sends only the others.
+     */
+    private final Set<ImageBean> uploadedMulitPics =
+            Collections.newSetFromMap(new IdentityHashMap<ImageBean, Boolean>());
 
     /**
      * Request parameters sent with addNewHouse; each finished task writes its path here under its
@@ -128,9 +152,13 @@
     /**
      * The order of the adds sets the upload order: cover, listing pictures, property certificate,
      * then owner ID front and back. Empty strings and empty lists add no task. Entries already in
-     * taskList are uploaded and counted as well.
+     * taskList are uploaded and counted as well. A new start drops any failed upload that was
+     * waiting for a retry.
      */
     public void startUploadTpic(final AddHusTotalPreferBean uploadBean){
+        pendingFinish = null;
+        uploadFailed = false;
+        uploadedMulitPics.clear();
         try {
             final AddHusMsgPreferDataBean msgPreferDataBean = uploadBean.getMsgPreferDataBean();
             final AddHusCardPreferDataBean cardPreferDataBean = uploadBean.getCardPreferDataBean();
@@ -194,10 +222,11 @@
                         @Override
                         public void OnSuccessData(APIResponse apiResponse, Integer tag) {
                             super.OnSuccessData(apiResponse, tag);
-                            // Only a successful submit resets have_last_add_hus_info, reports
-                            // success and posts HouseUploadFinishEvent; a failed request leaves
-                            // the flag unchanged.
+                            // Only a successful submit resets have_last_add_hus_info, ends the
+                            // chance to retry, reports success and posts HouseUploadFinishEvent;
+                            // a failed request leaves the flag unchanged and can be retried.
                             SharedPreferencesUtils.getInstance().putBoolean("have_last_add_hus_info",false);
+                            pendingFinish = null;
                             callResult(true);
                             System.out.println("房源上传成功");
                             EventBus.getDefault().post(new HouseUploadFinishEvent());
@@ -220,28 +249,55 @@
                 }
             });
         } catch (Exception e) {
+            uploadFailed = true;
             callResult(false);
         }
     }
 
     /**
      * Index of the task in flight; all result callbacks share it, and it is reset to 0 at each
-     * start.
+     * start. A retry keeps it, so the chain resumes at the task that failed.
      */
     int cursor;
     private void startTaskUpload(FinishUploadCallback finishUploadCallback){
+        // Kept for a retry. The cursor is reset before the empty check so that a retry with no
+        // tasks goes straight to finishUpload instead of reading a stale index.
+        pendingFinish = finishUploadCallback;
+        cursor = 0 ;
         // With no pictures, the listing is still submitted, through the same finishUpload path.
         if(taskList.size()==0){
             finishUploadCallback.finishUpload();
             return;
         }
-        cursor = 0 ;
         uploadCurserTash(finishUploadCallback);
     }
 
     /**
+     * Carries on after a failed upload or submit: finished tasks keep their paths, the task the
+     * cursor stopped at is sent again, and a multi-picture task sends only the pictures that have
+     * not yet succeeded. Once every picture is up, only the listing is submitted again. Returns
+     * false and does nothing when no failed upload is waiting, for example while an upload is
+     * still running or after the listing was accepted.
+     */
+    public boolean retryUpload(){
+        if(!uploadFailed || pendingFinish == null){
+            return false;
+        }
+        uploadFailed = false;
+        try {
+            if(cursor < taskList.size() && picCurrent<=picTotalSiz)
+                callProcess(picCurrent,picTotalSiz);
+            uploadCurserTash(pendingFinish);
+        } catch (Exception e) {
+            uploadFailed = true;
+            callResult(false);
+        }
+        return true;
+    }
+
+    /**
      * Recursive step: a failed upload never calls its result callback, so the cursor stops there
-     * and finishUpload is never reached.
+     * and finishUpload is not reached until retryUpload picks the chain up at the same task.
      */
     private void uploadCurserTash(final FinishUploadCallback finishUploadCallback){
         if(cursor == taskList.size()){
@@ -303,18 +359,30 @@
     }
 
     private void uploadMulitPic(final List<ImageBean> picPathes, final UploadResult uploadResult){
-        final int[] successNum = {0};
+        final int size = picPathes.size();
+        // Pictures that succeeded in an earlier attempt count as successes straight away, so only
+        // the rest are sent and the progress count is not raised twice for the same picture.
+        List<Integer> pending = new ArrayList<>();
+        for(int i=0 ;i<size;i++){
+            if(!uploadedMulitPics.contains(picPathes.get(i)))
+                pending.add(i);
+        }
+        final int[] successNum = {size - pending.size()};
         final int[] failNum = {0};
-        final int size = picPathes.size();
-        for(int i=0 ;i<size;i++){
-            // All pictures of the task are requested together. The index handed to the callback
-            // comes back from getVar1(), so each returned path is stored on the matching bean
-            // whatever order the responses arrive in.
+        if(pending.isEmpty()){
+            joinMulitResult(picPathes, uploadResult);
+            return;
+        }
+        for(final int i : pending){
+            // All pictures of the task still missing are requested together. The index handed to
+            // the callback comes back from getVar1(), so each returned path is stored on the
+            // matching bean whatever order the responses arrive in.
             WebServiceApi.getInstance().uploadSinglePic(new WebServiceCallback(i){
                 @Override
                 public void OnSuccessData(APIResponse apiResponse, Integer tag) {
                     super.OnSuccessData(apiResponse, tag);
                     picPathes.get(getVar1()).setPicUrl(apiResponse.data.sPath);
+                    uploadedMulitPics.add(picPathes.get(getVar1()));
                     picCurrent++;
                     if(picCurrent<=picTotalSiz)
                         callProcess(picCurrent,picTotalSiz);
@@ -332,16 +400,9 @@
                         // Only when every picture succeeded are the paths joined into a JSON array
                         // in list order, so two pictures give a two-element array. A single
                         // failure among them leads to one callResult(false), issued after all
-                        // pictures have answered.
+                        // pictures sent in this attempt have answered.
                         if(successNum[0]>=size && failNum[0] == 0){
-                            if(uploadResult!=null) {
-                                List<String> result = new ArrayList<>();
-                                int size = picPathes.size();
-                                for (int i = 0; i < size; i++) {
-                                    result.add(picPathes.get(i).getPicUrl());
-                                }
-                                uploadResult.result(new Gson().toJson(result));
-                            }
+                            joinMulitResult(picPathes, uploadResult);
                         }else{
                             handleUploadFaild(2);
                         }
@@ -351,15 +412,29 @@
         }
     }
 
+    private void joinMulitResult(List<ImageBean> picPathes, UploadResult uploadResult){
+        if(uploadResult!=null) {
+            List<String> result = new ArrayList<>();
+            int size = picPathes.size();
+            for (int i = 0; i < size; i++) {
+                result.add(picPathes.get(i).getPicUrl());
+            }
+            uploadResult.result(new Gson().toJson(result));
+        }
+    }
+
     /**
      * A resultType of 0 means success and is ignored; any other value ends the upload with
-     * callResult(false).
+     * callResult(false) and leaves it waiting for retryUpload. The flag is set first, so a
+     * subclass may retry from inside callResult.
      */
     private void handleUploadFaild(int resultType) {
         if (resultType == 0)
             return;
-        else
+        else {
+            uploadFailed = true;
             callResult(false);
+        }
     }
 
     @Override
